The wallet tests exercise each screen on its own, but nothing checks the paths between them. Nobody verifies that a paid recharge shows up when the wallet and income records are reopened. Withdrawing exactly the whole balance is untested, though 100.01 is. Nothing checks that a changed payment password is the one withdrawals then accept. Repeated recharges are never shown to open separate orders, yet the order lookup the tests use assumes it. Please add cases that follow money and passwords across screens, so a stale wallet, an off-by-one balance check or a password cache that ignores the change would be caught.

Each test drives one wallet screen and then checks either the widgets or the server's Account. The recharge tests stop once the recharge screen finishes and the balance changes on the server. The withdrawal tests stop at account.balance and account.finances. The password tests stop at account.paypwd. Only the binding test reopens the wallet afterwards to check that what was stored comes back on screen.

So there is a gap. A paid recharge of 30 is known to give account.balance 30.00 and a "支付宝充值" finance row. Nothing confirms that a freshly opened wallet shows "30.00" and "收入记录(1)", or that the income record screen then lists the entry as "+30.00". I want one test that recharges with PayTask.paid set, waits for the success toast, opens a new wallet and follows the entry into the income records.

The wallet helper already waits until tv_amount_of_money matches the balance scaled to two places. That means an explicit check for "30.00" afterwards compares against a literal rather than the helper's own formula. The record counts may arrive with a separate reply, as the card text did in the binding test. So I wait for the income count and only then assert the expense count of "支出记录(0)".

Reading the item's title and amount repeats the cast-and-toString pattern from incomeAndExpenseRecords. I add a small itemText(View, int) beside text(Activity, int) and switch the three existing item assertions to it. They compare the same views with the same expected strings, so nothing is loosened.

The second gap is a boundary. withdrawRefusals shows that 100.01 against a balance of 100.00 is refused with "余额不足". Nothing shows that exactly 100.00 is allowed. A comparison written with the wrong inclusivity would refuse the whole balance, and no test would notice. The new case withdraws "100.00" to the bank card with the right password and waits for "提现成功" and one finance row. It then checks that the balance has signum 0 and that the row holds -100.00, matching how the existing test stores -20.50.

I use signum rather than an exact BigDecimal because 0 and 0.00 compare unequal with equals, and the scale is not what I am testing. The reopened wallet must show "0.00". The expense count must reach "支出记录(1)" while the income count stays "收入记录(0)".

The third gap joins two screens that are tested apart. setThenChangePaymentPassword shows the digest changing to md5 of "654321", and withdrawRefusals shows a wrong password being refused. Neither shows that after a change, withdrawals go by the new password and not the old one. A screen or server that kept a stale password would pass both existing tests.

So the new test starts from richAccount, whose password is 123456, and changes it to 654321 on the password screen. It waits for "支付密码修改成功" and confirms the digest. It then opens the withdraw screen from a new wallet. A withdrawal of 30 with 123456 must give "支付密码错误" and leave 100.00. The same withdrawal with 654321 must give "提现成功", a single "提现到支付宝" row and a balance of 70.00. The three toasts differ, so each waitForToast really waits for its own step.

The fourth gap concerns lastOrder itself. The tests pick an account's latest order by the greatest tradeNo, on the assumption that trade numbers grow in the order they are issued. Every current test creates at most one order per account, so the assumption is never exercised. If the server reused a number or issued them out of order, lastOrder would silently point at the wrong order in any future test with two recharges.

The new case makes two unpaid Alipay recharges, of 50 and then 20, from two freshly opened recharge screens. It then checks that the later order's tradeNo is greater and that the two orders carry 50.00 and 20.00. Both must be unpaid, and the balance must stay zero.

Both recharges end in the same recharge_failure toast, so waiting for that toast twice could be satisfied by the first one. For the first recharge I wait for the toast, which also keeps the two screens from overlapping, and I assert that exactly one order exists. For the second I wait until the account has two orders.

Counting needs a helper that loops over server.data.orders and matches uid, the same filter lastOrder uses. I add orders(Account) next to lastOrder rather than rewriting lastOrder to return a list, because the existing callers want a single order. Changing lastOrder's shape would spread through the two recharge tests that call it for no gain.

I also considered putting these checks into the existing tests, for instance reopening the wallet at the end of withdrawToAlipayAndBankCard. That would make one test fail for two unrelated reasons. It would also hide which link broke, so separate tests with plain names read better. I place each one next to its closest existing case: the password-and-withdraw case after paymentPasswordRefusals, the order case after the unpaid recharge, the wallet-reflection case after the paid recharge, and the whole-balance case after withdrawToAlipayAndBankCard.

The After method already resets PayTask.paid, so setting it in the reflection test cannot leak into the order test. The order test also leaves it false on purpose, so both its orders stay unpaid.

The lambdas capture only account and the activities and the list held in local variables, all effectively final, so they compile as the existing waitFor calls do. Apart from the new itemText and orders, the new code uses only helpers and ids that the file already uses: open, type, click, waitFor, waitForToast, richAccount, submitPassword, withdraw, the wallet and record ids, and R.string.recharge_success and recharge_failure. No new imports are needed. No existing assertion is dropped.

@@ -81,6 +81,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text field of a list item, such as a row of the record screen. */
+    private static String itemText(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void walletShowsBalanceBindingsAndRecordCounts() {
         Account account = richAccount();
@@ -217,6 +222,26 @@
         assertEquals(MyEncryption.md5("123456"), account.paypwd);
     }
 
+    @Test
+    public void changedPaymentPasswordGuardsWithdrawals() {
+        Account account = richAccount();
+        PaymentPasswordActivity change = Robolectric.setupActivity(PaymentPasswordActivity.class);
+        submitPassword(change, "123456", "654321");
+        waitForToast("支付密码修改成功");
+        assertEquals(MyEncryption.md5("654321"), account.paypwd);
+        WithdrawCashActivity screen = open(wallet(account), R.id.btn_withdraw_cash, WithdrawCashActivity.class);
+        // Once the change is stored the old password is refused and no money moves.
+        withdraw(screen, R.id.rl_alipay, "30", "123456");
+        waitForToast("支付密码错误");
+        assertEquals(new BigDecimal("100.00"), account.balance);
+        // The new password is the one that withdraws: 100.00 − 30 = 70.00.
+        withdraw(screen, R.id.rl_alipay, "30", "654321");
+        waitForToast("提现成功");
+        waitFor(() -> account.finances.size() == 1);
+        assertEquals(new BigDecimal("70.00"), account.balance);
+        assertEquals("提现到支付宝", account.finances.get(0).title);
+    }
+
     /** Opens the recharge screen from the wallet and asks to recharge the amount by the selected way. */
     private static RechargeActivity recharge(Account account, String amount) {
         // The recharge screen's default way is Alipay; the WeChat test taps rl_weixin to switch.
@@ -240,6 +265,17 @@
         return last;
     }
 
+    /** Counts this account's orders on the server, paid or not. */
+    private static int orders(Account account) {
+        int count = 0;
+        for (Order order : server.data.orders.values()) {
+            if (order.uid.equals(account.uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rechargeByAlipayUnpaidCreditsNothing() {
         Account account = newAccount("secret1");
@@ -256,6 +292,30 @@
     }
 
     @Test
+    public void eachRechargeOpensItsOwnOrder() {
+        Account account = newAccount("secret1");
+        loggedIn(account);
+        RechargeActivity first = recharge(account, "50");
+        click(first, R.id.btn_recharge_confirmation);
+        waitForToast(first.getString(R.string.recharge_failure));
+        assertEquals(1, orders(account));
+        Order earlier = lastOrder(account);
+        // The second failure toast reads the same as the first, so the second recharge is awaited
+        // by its order rather than by its toast.
+        RechargeActivity second = recharge(account, "20");
+        click(second, R.id.btn_recharge_confirmation);
+        waitFor(() -> orders(account) == 2);
+        Order later = lastOrder(account);
+        // The later order has the greater tradeNo, which is what lastOrder relies on.
+        assertTrue(later.tradeNo.compareTo(earlier.tradeNo) > 0);
+        assertEquals(new BigDecimal("50.00"), earlier.money);
+        assertEquals(new BigDecimal("20.00"), later.money);
+        assertEquals(false, earlier.paid);
+        assertEquals(false, later.paid);
+        assertEquals(0, account.balance.signum());
+    }
+
+    @Test
     public void rechargeByAlipayPaidCreditsTheBalance() {
         Account account = newAccount("secret1");
         loggedIn(account);
@@ -268,6 +328,28 @@
         assertTrue(recharge.isFinishing());
         assertEquals(new BigDecimal("30.00"), account.balance);
         assertEquals("支付宝充值", account.finances.get(0).title);
+    }
+
+    @Test
+    public void paidRechargeShowsInWalletAndIncomeRecords() {
+        Account account = newAccount("secret1");
+        loggedIn(account);
+        PayTask.paid = true;
+        RechargeActivity recharge = recharge(account, "30");
+        click(recharge, R.id.btn_recharge_confirmation);
+        waitForToast(recharge.getString(R.string.recharge_success));
+        // A fresh wallet reloads the account, so the credit shows as the balance and as one income;
+        // the counts may come later than the balance, so they are awaited.
+        WalletActivity again = wallet(account);
+        assertEquals("30.00", text(again, R.id.tv_amount_of_money));
+        waitFor(() -> text(again, R.id.tv_revenue).equals("收入记录(1)"));
+        assertEquals("支出记录(0)", text(again, R.id.tv_pay));
+        RecordActivity records = open(again, R.id.rl_income_record, RecordActivity.class);
+        ListView list = records.findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View item = list.getAdapter().getView(0, null, list);
+        assertEquals("支付宝充值", itemText(item, R.id.tv_title));
+        assertEquals("+30.00", itemText(item, R.id.tv_money));
     }
 
     @Test
@@ -329,6 +411,24 @@
         assertEquals(new BigDecimal("49.50"), account.balance);
         assertEquals("提现到支付宝", account.finances.get(0).title);
         assertEquals(new BigDecimal("-20.50"), account.finances.get(1).money);
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        Account account = richAccount();
+        WithdrawCashActivity screen = open(wallet(account), R.id.btn_withdraw_cash, WithdrawCashActivity.class);
+        // 100.00 equals the balance exactly; only going past it, as withdrawRefusals does with
+        // 100.01, is refused.
+        withdraw(screen, R.id.rl_unionpay, "100.00", "123456");
+        waitForToast("提现成功");
+        waitFor(() -> account.finances.size() == 1);
+        assertEquals(0, account.balance.signum());
+        assertEquals(new BigDecimal("-100.00"), account.finances.get(0).money);
+        // Reopened, the wallet shows the emptied balance and counts the withdrawal as an expense.
+        WalletActivity again = wallet(account);
+        assertEquals("0.00", text(again, R.id.tv_amount_of_money));
+        waitFor(() -> text(again, R.id.tv_pay).equals("支出记录(1)"));
+        assertEquals("收入记录(0)", text(again, R.id.tv_revenue));
     }
 
     @Test
@@ -369,9 +469,9 @@
             // rows are read.
             waitFor(() -> list.getAdapter().getCount() == 1);
             View item = list.getAdapter().getView(0, null, list);
-            assertEquals(row[1], ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(row[2], ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
-            assertEquals(row[3], ((TextView) item.findViewById(R.id.tv_money)).getText().toString());
+            assertEquals(row[1], itemText(item, R.id.tv_title));
+            assertEquals(row[2], itemText(item, R.id.tv_time));
+            assertEquals(row[3], itemText(item, R.id.tv_money));
             // a pull down empties the list at once, the list told so, and fills it again
             drag(records.findViewById(R.id.xrv), 50, 400);
             // The check runs straight after the drag, before any reply, so the emptying is seen at
